A popup requested while the current activity has no window focus, or is finishing, is kept waiting and retried until it can appear. There is no way to call it off: `PopupUtils.close()` only hides the popup already on screen, so a waiting one still turns up later, possibly on another screen where it no longer makes sense. Let a caller ask, when closing, for every waiting popup to be dropped too, without running its listeners, and have `isWaitingForShow` read false afterwards. Plain `close()` must behave exactly as it does today, and popups requested later must still show.

When the current activity cannot host a popup, `showBase` takes its else branch: it sets `isWaitingForShow` to true, hides the loading indicator and posts a Runnable that calls `showBase` again with the same arguments. That repeats every 500 ms until an activity can show the popup. Nothing ends the cycle apart from success. `close()` forwards straight to `BasePopup.close()`, which knows only about a popup it already holds, and the posted Runnable holds its own copy of the arguments and asks nobody whether it is still wanted.

That matters because each attempt looks up the current activity afresh. A prompt raised on one screen can surface on whichever screen is in front when focus returns, after the flow that wanted it is over. A caller that knows the flow has ended can read `isWaitingForShow`, but all it learns is that something is pending. Writing false to the flag does not help either, since the Runnable never reads it and the next failed attempt sets it back to true.

I don't want to change what the plain call does. `FolderHelper` and `TurnOnIconHandler` call `close()` with no argument, and some flows probably close one popup while counting on another to arrive once focus returns. So the new behaviour is opt-in: an overload of `close` taking a Boolean, with the no-argument form passing false. With false the overload does nothing beyond `BasePopup.close()`, so existing callers get what they get now.

To invalidate waiting shows I use a counter. The else branch reads `waitingGeneration` before posting, and the Runnable returns at once if the value has moved on by the time it runs. Keeping the Runnable in a field and removing it from the handler is the obvious alternative, but several shows can wait at once, and a single field would remember only the last. A Boolean "cancelled" mark is worse: it has to be reset for the next popup, and resetting it would revive an old Runnable that has not fired yet. Nor can I decide from `isWaitingForShow`, because a successful show clears it even if another request is still waiting.

Take a popup deferred at time 0 and a close at 200 ms, with focus back by 500 ms. Today the Runnable fires at 500 ms, calls `showBase`, and the popup appears despite the close. With `close(true)`, the Runnable has captured 0, the counter is 1, and it returns without showing anything or rescheduling. If a second popup is requested and deferred at 300 ms, it captures 1, matches when it fires at 800 ms, and shows normally. The stale Runnable leaves the flag alone, so the second request still reads as waiting in the meantime.

The order inside the overload matters. Closing the visible popup probably runs its dismiss listener, and that listener may ask for a follow-up popup which itself gets deferred. If I bumped the counter after `BasePopup.close()`, that fresh request would be thrown away and the flag would wrongly say nothing is pending. Dropping first means only shows already waiting at the moment of the call are lost, and anything a listener requests counts as new.

A dropped popup never appears, so none of its listeners run, the dismiss listener included. I think that is right, since nothing was dismissed, but a caller that hangs necessary work on dismissal has to know, so the comment on the overload says so. The counter is a plain Int because these calls probably all happen on the main thread, where the Runnable also runs. The existing comments that promise retries until success, or name `showBase` as the flag's only writer, need correcting too.

A test should pin four things: a deferred show still appears after plain `close()`; after `close(true)` it never appears and the flag is false; two shows waiting together are both dropped; and a show deferred after `close(true)` still appears once focus returns.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal popups on whichever activity is current, and each popup is
  * routed through showBase, which forwards to BasePopup. showBase shows a popup only when the
  * current activity has window focus and is neither finishing nor destroyed. Otherwise it sets
- * isWaitingForShow and reposts itself after 500 ms, repeating until that check passes. The helpers
+ * isWaitingForShow and reposts itself after 500 ms, repeating until that check passes or a caller
+ * drops the waiting popups with close(true). The helpers
  * choose the strings and wire the button and dismiss actions: opening Wi-Fi settings, turning on,
  * logging out or exiting the process. showErrorPopup maps an error type code and message text to
  * one of these popups, and showNormalNotification drains a shared queue one popup per dismiss.
@@ -43,9 +44,24 @@
 
         /**
          * Delegates to BasePopup, so it hides whatever popup BasePopup is holding, including one
-         * shown by another method here.
+         * shown by another method here. Popups that are still waiting to be shown keep waiting.
          */
         fun close() {
+            close(false)
+        }
+
+        /**
+         * With cancelWaiting = true, also drops every popup that showBase has deferred and not yet
+         * shown. A dropped popup never appears, so none of its listeners run, including the
+         * dismiss listener.
+         */
+        fun close(cancelWaiting: Boolean) {
+            // Waiting popups are dropped before the visible one is closed, so a popup requested by
+            // the dismiss listener of the closed popup counts as new and is kept.
+            if (cancelWaiting) {
+                waitingGeneration++
+                isWaitingForShow = false
+            }
             BasePopup.close()
         }
 
@@ -229,16 +245,22 @@
 
             }else{
 
-                // Stays true until a later retry finds an activity that can show the popup.
+                // Stays true until a later retry finds an activity that can show the popup, or
+                // until close(true) drops the waiting popups.
                 isWaitingForShow = true
 
                 // The activity is not ready yet, so try again later.
                 BroadcastUtils.showLoading(false)
-                // The retry repeats with identical arguments every 500 ms until canShow holds.
+                // The retry repeats with identical arguments every 500 ms until canShow holds or
+                // the wait is dropped.
                 // Each attempt looks up the current activity again, so the popup appears on
                 // whichever activity is in front at that moment, not necessarily the one current
                 // at the first call.
+                val generation = waitingGeneration
                 HandlerUtils.main.postDelayed(Runnable {
+                    // close(true) was called after this retry was posted, so give up silently.
+                    if (generation != waitingGeneration) return@Runnable
+
                     showBase(title            ,
                         description      ,
                         dismissListener  ,
@@ -283,10 +305,16 @@
 
 
         /**
-         * Public flag written only by showBase: true while a deferred show is pending, false once
-         * a popup is actually handed to BasePopup.
+         * Public flag written by showBase and close(true): true while a deferred show is pending,
+         * false once a popup is actually handed to BasePopup or the waiting popups are dropped.
          */
         var isWaitingForShow = false
+
+        /**
+         * Increased by close(true). A deferred show remembers the value it was posted with and
+         * gives up when the value has changed since.
+         */
+        private var waitingGeneration = 0
 
         fun showNormalNotification() {
             showNormalNotification(null)
